The club list always opens with a pinned header and an empty placeholder when its first club is not pinned. A screen that only wants to show its clubs cannot turn this off. Make the empty pinned section optional, and keep it shown by default.

submitClubList decides about the empty pinned section on its own. When index is 0 and the first club is not pinned, it adds a ClubHeader marked pinned, then a ClubPinnedEmpty, and raises headerIndex by one. Nothing outside the adapter can influence that condition, so a screen with no use for pinning still gets two rows above its first club.

I make the choice a constructor parameter, showEmptyPinnedSection, with true as its default. The club fragment creates the adapter with no arguments, so that call still compiles and gives the same rows. A setter would also work, but changing the value after a list has been submitted would mean rebuilding the rows, and whether a screen wants the section is probably settled when the adapter is created. Filtering out the two rows after the loop would be worse, because headerIndex would already have counted the extra header and the remaining headers would start at 1.

Guarding the existing condition avoids that. For [A unpinned, B unpinned], the present lines build [header 0 pinned, placeholder, header 1 unpinned, A, B], and the default still does. With the option off, the result is [header 0 unpinned, A, B]. The skipped block also contains a call to isNotPinned.getAndSet(false), so the initial true is still available to the first header that is really added. For [P pinned, A unpinned] the condition is false anyway, and both settings give [header 0 pinned, P, header 1 unpinned, A].

The KDoc on submitClubList describes only the first and last of these results, so it has to mention the option as well. A null or empty list returns before any of this and is unaffected. A test should submit the all-unpinned list with each setting and check the row types, the header indexes and which header receives true as its third argument. It should also check that a list starting with a pinned club gives equal rows under both settings.

@@ -20,7 +20,13 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ClubAdapter : BaseListAdapter<Any, BaseViewHolder<Any>>(DIFF_CALLBACK),
+/**
+ * @param showEmptyPinnedSection whether a list that does not start with a pinned club gets a
+ * pinned header and a placeholder above its first club.
+ */
+class ClubAdapter(
+    private val showEmptyPinnedSection: Boolean = true
+) : BaseListAdapter<Any, BaseViewHolder<Any>>(DIFF_CALLBACK),
     DraggableItemAdapter {
 
     /**
@@ -37,8 +43,9 @@
 
     /**
      * A null or empty list leaves the current rows unchanged. For clubs [A unpinned, B unpinned]
-     * this builds [header 0 pinned, placeholder, header 1 unpinned, A, B]; for [P pinned, A
-     * unpinned] it builds [header 0 pinned, P, header 1 unpinned, A].
+     * this builds [header 0 pinned, placeholder, header 1 unpinned, A, B], or
+     * [header 0 unpinned, A, B] when showEmptyPinnedSection is false; for [P pinned, A unpinned]
+     * it builds [header 0 pinned, P, header 1 unpinned, A] either way.
      */
     fun submitClubList(list: List<Club>?) {
         list ?: return
@@ -50,8 +57,9 @@
         // constructed gets true as its third argument.
         val isNotPinned = AtomicBoolean(true)
         list.forEachIndexed { index, it ->
-            // Without a pinned club first, show a pinned header with an empty placeholder
-            if (index == 0 && !it.isPinned) {
+            // Without a pinned club first, show a pinned header with an empty placeholder, unless
+            // that section is turned off; the unpinned header then comes first and gets index 0.
+            if (showEmptyPinnedSection && index == 0 && !it.isPinned) {
                 newList.add(ClubHeader(headerIndex, true, isNotPinned.getAndSet(false)))
                 newList.add(ClubPinnedEmpty())
                 headerIndex += 1
